The four pseudowire alarm ratios show 0.0 both when the device holds a threshold of zero and when it supplies no usable value at all. Anyone looking at a ratio can therefore mistake a missing threshold for a real one set to zero. Callers should be able to find out, for each ratio, whether the device actually supplies it, while the displayed values stay as they are.

The conversion behind the ratios starts from an AxxStepDouble at 0.0 and only overwrites it when the attribute comes back as an Integer. That is a sensible display default, but it loses information: the check for Integer happens inside the method and its outcome never leaves it. A stored 0 becomes 0.0 after the division by ten, and a null attribute stays at the initial 0.0, so the two results are equal. For an alarm threshold that difference matters, because zero is a legal setting in the 0 to 1000 range and absence is not a setting at all.

The least disruptive remedy is to leave the returned values alone and add a yes-or-no question per ratio. Returning null from the conversion would also separate the cases, but anything that uses the result directly would then probably fail on a missing attribute. A sentinel such as -1 does not fit either, since the step double is built with 0.0 as its lower bound. So I add four public methods, one for each of LossOfFramesRatio, LateFramesRatio, MalformedFramesRatio and JitterBufferOverrunRatio. I give them a has prefix rather than is, because an is method returning boolean looks like a bean property, and management beans may well be inspected for properties; I do not want extra fields turning up on a screen by accident.

The answer must agree with what the conversion does, so the type check should live in one place. I move the attribute read and the Integer test into a small private method, readTenths, which returns the Integer or null. The conversion uses it and sets the value only when it is not null, and the new methods compare the same result with null. The conversion still makes a single attribute read per call.

With a stored 125, the present lines give 12.5, and the new ones give 12.5 with the matching question answered true. With a stored 0, both give 0.0, and the answer is true. With null, both give 0.0, but now the answer is false. An attribute of another type, say a Long holding 125, already reads as 0.0 and continues to; it is reported as not supplied, which is right because its number is not being shown. A caller that asks first and then fetches the ratio makes two separate reads, so the attribute could change in between; for a configuration threshold I accept that.

Tests should pin down the null, zero, ordinary and wrong-type cases, checking the displayed value and the new answer together. Each of the four methods also deserves a check with only its own attribute present, because the attribute names are plain strings and a mix-up between them would compile cleanly. The comment about reading as 0.0 stays true, and I extend it to point at the new methods.

@@ -19,14 +19,21 @@
         super(info);
     }
 
+    // Returns the stored tenths, or null if the device supplies no Integer for the attribute.
+    private Integer readTenths(String attributeName) {
+        Object attrObject = resource.getAttribute(moid, attributeName);
+        return attrObject instanceof Integer ? (Integer) attrObject : null;
+    }
+
     private AxxStepDouble convertIntegerToAxxStepDouble(String attributeName) {
-        // Starts at 0.0, so a non-Integer or null attribute reads as 0.0.
+        // Starts at 0.0, so a non-Integer or null attribute reads as 0.0. The has methods below
+        // tell that case from a stored zero.
         AxxStepDouble result = new AxxStepDouble(0.0, 0.0, 100.0, 0.1);
 
-        Object attrObject = resource.getAttribute(moid, attributeName);
-        if (attrObject instanceof Integer) {
+        Integer tenths = readTenths(attributeName);
+        if (tenths != null) {
             // convert integer (0 - 1000) into double (0.0 - 100.0)
-            result.setValue(((Integer) attrObject).doubleValue() / 10);
+            result.setValue(tenths.doubleValue() / 10);
         }
         return result;
     }
@@ -70,4 +77,23 @@
     public void setJitterBufferOverrunRatio(AxxStepDouble value) {
         resource.setAttribute(moid, "JitterBufferOverrunRatio", convertAxxStepDoubleToInteger(value));
     }
+
+    // The getters show a ratio that the device does not supply as 0.0. These methods return false
+    // for such a ratio, and true for one that is stored, including a stored zero.
+
+    public boolean hasLossOfFramesRatio() {
+        return readTenths("LossOfFramesRatio") != null;
+    }
+
+    public boolean hasLateFramesRatio() {
+        return readTenths("LateFramesRatio") != null;
+    }
+
+    public boolean hasMalformedFramesRatio() {
+        return readTenths("MalformedFramesRatio") != null;
+    }
+
+    public boolean hasJitterBufferOverrunRatio() {
+        return readTenths("JitterBufferOverrunRatio") != null;
+    }
 }
